When an EMF export goes wrong, the user is not told. A failure while writing or closing the file is only printed to the console, so a truncated or empty file passes for a finished export, and a failed write can leave the output stream open. A diagram whose position or size is too large for an EMF frame silently gets a wrong frame. Such exports should fail with an exception whose message says what went wrong, and the stream should always be closed. Exports that work today must produce the same files.

The weak point is writeImage. It declares throws IOException, yet it wraps the write and the close in a try whose two catch blocks print the stack trace and return normally. Whoever calls it gets the same quiet return whether the file is complete, cut short or empty. The signature already promises that failures come out, so the fix is to keep that promise rather than invent a new channel for reporting.

The second fault is in the same block. The call to fos.close() comes right after fos.write(emfRecord), inside the try. If the write throws, control jumps to the catch and the close never runs, so the file handle stays open until something else releases it. The cast to EMFGraphics2D and the toByteArray call come before the try, so a runtime failure there leaves the stream open as well. All of that belongs under one finally.

A concrete case: the recording holds 5000 bytes and the disk is full. Under the present lines, fos.write throws an IOException, the trace goes to the console, the stream is not closed and writeImage returns as if all were well. Under the new lines the caller gets an IOException reading "Cannot write the EMF file (5000 bytes): " followed by the system's own message, with the original exception as its cause, and the stream is closed on the way out.

The simplest repair would be to delete the catch blocks and put a bare fos.close() in a finally. I don't want that, because a close that fails after a failed write would throw from the finally and replace the first exception, which is the one that explains the problem. So I keep a written flag and pass it to a small closeStream helper. If the data went out, a failing close is a real export failure and is thrown; if something has already failed, the close problem is only printed, as this code does now. A try-with-resources would also handle this, but the surrounding style is older, and I would rather not make this class demand a newer language level than it probably needs.

A failing close after a successful write deserves to be reported too, because some file systems only report a lack of space at that moment. Today that case is printed and lost like the others. With the flag set to true it becomes an IOException whose message starts with "Cannot finish the EMF file".

There is one more way to end up with a useless file: the recording may be empty. Writing a zero-length array succeeds, so today the result is a zero-byte file and a normal return. No EMF file is zero bytes long, since the format starts with a header, so I throw an IOException saying that no EMF data was recorded. Whether the graphics class can ever hand back an empty array I can't tell from here; probably it is rare, and the check is one comparison.

The other silent failure is in createGraphics, where the frame is computed. The origin goes through (int) Math.round(...), which narrows a long to an int and wraps. With a bound whose y is 3000000000, locationY is 2999999990 and the present cast gives -1294967306, a frame far above the drawing. The width behaves differently: (int) of a double saturates, so a bound 3000000000 wide gives a frame of 2147483647. Neither raises anything, and the resulting picture has a frame that does not match its content. With the new lines both cases throw an IllegalArgumentException naming the value, for example "its y (2.99999999E9) does not fit an EMF frame".

I choose an unchecked exception there because createGraphics declares none, and adding a checked one would probably break the override. A toFrameValue helper rounds once, compares the long with the int limits and only then narrows. For ordinary diagrams the numbers are identical: a bound 100.4 wide and 0 high rounds to 100 and 0, gains 20, and still gives 120 by 20. The minimum of 10 is applied before the range check, so a hugely negative width still ends at 10 as it does now. A NaN coordinate still rounds to 0. I leave those alone because they yield a small but usable frame, and the aim is to report failures, not to reject odd but harmless bounds. An origin and a width that each fit but whose sum passes the int limit are still accepted; that is a narrower case that I am not taking on.

What changes for callers is that writeImage can now really throw, and createGraphics can refuse a diagram. Since the method already declares IOException, calling code must already handle or declare it, so it still compiles. It still has to be checked that the shared export command shows these messages to the user, and that it copes with an IllegalArgumentException before any file is opened. A caller that closes the stream again afterwards is fine, because closing a FileOutputStream twice does no harm. Removing a partly written file is not possible in writeImage, which knows only the stream and not the path.

Some text has to follow the code. The comment in writeImage says that write errors are printed rather than thrown, which becomes false, so the contract moves into a method comment that states when an exception comes out and that the stream is always closed. The overview at the top gains a sentence on failure. The import of FileNotFoundException has no further purpose: it is a subclass of IOException, and its separate catch did exactly what the general one did.

Tests should pin down a few things. A stream subclass whose write throws should lead to an IOException with the original as cause, and to a close. One whose write and close both throw should surface the write failure, and one where only close throws should surface that. A normal export should put exactly the recorded bytes in the file. For the frame, a bound with y at 3000000000 should be refused with a message that mentions y, while the 100.4 by 0 bound should still be accepted.

@@ -2,7 +2,8 @@
  * Exports a diagram as an EMF file by filling in the format-specific steps of JudeToImageCommand.
  * A vector EMFGraphics2D takes the place of a raster image, which is why createImage returns null.
  * writeImage copies the bytes recorded by that graphics object to the output stream. Bounds get a
- * 10-unit margin, and file names get an .emf extension.
+ * 10-unit margin, and file names get an .emf extension. An export that cannot give a complete and
+ * correctly framed file fails with an exception that says why.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,7 +15,6 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,11 +55,12 @@
         double locationY = bound.getY() - 10;
         // Width and height add 10 on each side and are never below 10; a bound 100.4 wide and 0
         // high gives 120 by 20, with the origin 10 left of and above the bound.
-        int width = Math.max(10, (int) (Math.round(bound.getWidth()) + 20.0));
-        int height = Math.max(10, (int) (Math.round(bound.getHeight()) + 20.0));
-        return new EMFGraphics2D(new Rectangle((int) Math.round(locationX),
-                (int) Math.round(locationY), (int) Math.round((double) width),
-                (int) Math.round((double) height)));
+        int width = toFrameValue("width",
+                Math.max(10.0, Math.round(bound.getWidth()) + 20.0));
+        int height = toFrameValue("height",
+                Math.max(10.0, Math.round(bound.getHeight()) + 20.0));
+        return new EMFGraphics2D(new Rectangle(toFrameValue("x", locationX),
+                toFrameValue("y", locationY), width, height));
     }
 
     public UPresentation[] getPresentations2(DiagramEditorView editor,
@@ -79,20 +80,26 @@
         return true;
     }
 
+    /**
+     * Writes the recorded EMF data to the stream. The stream is always closed here, also when
+     * the export fails.
+     *
+     * @throws IOException if no EMF data was recorded, or if writing or closing fails
+     */
     public void writeImage(BufferedImage image, Graphics g, FileOutputStream fos)
             throws IOException {
-        // g must be the EMFGraphics2D made by createGraphics. The stream is closed here after the
-        // bytes are written, and write errors are printed rather than thrown.
-        EMFGraphics2D emfGraphics = (EMFGraphics2D) g;
-
-        byte[] emfRecord = emfGraphics.getEMFOutputStream().toByteArray();
+        boolean written = false;
         try {
-            fos.write(emfRecord);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // g must be the EMFGraphics2D made by createGraphics.
+            EMFGraphics2D emfGraphics = (EMFGraphics2D) g;
+            byte[] emfRecord = emfGraphics.getEMFOutputStream().toByteArray();
+            if (emfRecord.length == 0) {
+                throw new IOException("Cannot write the EMF file: no EMF data was recorded");
+            }
+            writeRecord(emfRecord, fos);
+            written = true;
+        } finally {
+            closeStream(fos, written);
         }
     }
 
@@ -103,4 +110,35 @@
     public boolean isFormatSupported() {
         return true;
     }
+
+    // Rounds a frame coordinate or size, and refuses one that an int cannot hold.
+    private int toFrameValue(String name, double value) {
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot export the diagram as EMF: its " + name
+                    + " (" + value + ") does not fit an EMF frame");
+        }
+        return (int) rounded;
+    }
+
+    private void writeRecord(byte[] emfRecord, FileOutputStream fos) throws IOException {
+        try {
+            fos.write(emfRecord);
+        } catch (IOException e) {
+            throw new IOException("Cannot write the EMF file (" + emfRecord.length + " bytes): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void closeStream(FileOutputStream fos, boolean written) throws IOException {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            if (written) {
+                throw new IOException("Cannot finish the EMF file: " + e.getMessage(), e);
+            }
+            // The export has already failed; that first exception must not be replaced.
+            e.printStackTrace();
+        }
+    }
 }
